`splitEqual` takes a `count`, but it always hands back exactly three slices. With a count of 4 the last quarter of the slice is silently left uncovered, and with a count of 2 the third piece runs past the end. We want to cut a slice into any number of equal pieces with gaps. We also want to ask which of those pieces a touch angle belongs to, with a tolerance in degrees, so that a touch in a gap goes to the nearest piece or to none. Existing results of `splitEqual` and `withinDegreesOf` must stay the same.

`splitEqual` uses `count` only for arithmetic. It computes `gapCount` and `sweepWidth` from it, and then builds `a1`, `a2` and `a3` by hand, whatever the count was. The return type is a `Triple`, so the function has no way to give back more or fewer pieces. The comment beside the arithmetic admits this by saying that exactly three pieces are always built, but nothing in the signature warns a caller.

An example shows the effect. Take start 0, sweep 100, count 4 and gapPercent 0. The present lines give a width of 25 and the pieces 0 to 25, 25 to 50 and 50 to 75, so 75 to 100 belongs to nothing. With count 2 the width is 50, and the third piece runs from 100 to 150, which is outside the slice. Only count 3 gives an answer that covers the slice correctly.

I do not want to change the return type of `splitEqual`, because any caller that destructures or types the `Triple` depends on it. I also do not want it to reject other counts, since that would turn a result which somebody may use today into an exception. So `splitEqual` keeps its contract, now with a KDoc that states it, and a new `splitInto` returns a `List<Angles>` with as many pieces as were asked for.

Both functions need the same gap and width arithmetic, and two copies would drift apart. I move it into a private `equalPieces`, which returns an endless sequence made with `generateSequence`. Each element starts at the previous element's `end` plus `gapWidth`, which is how `a2` and `a3` are computed now. `splitEqual` takes three elements and `splitInto` takes `count`. Because the order of the additions is unchanged, `splitEqual` should return the same float values as before. Computing each start as a multiple of the step would be tidier on paper, but it could shift the last digits of existing results.

The two functions differ in one respect: `splitInto` passes every start through `signedAngle`. With start 100, sweep 360, count 4 and gapPercent 0.01, the gaps are 3.6 and the width is 86.4, so the raw starts are 100, 190, 280 and 370. The arc code already builds slices with `signedAngle(start)`, so the rest of the program probably expects starts in the signed range. I expect the list to hold 100, -170, -80 and 10. The folding happens after the sequence is built, so it cannot disturb the accumulation. `splitEqual` keeps its unfolded starts, because changing them would be visible to its callers.

For the touch question I add `pieceIndexAt`, which returns the index of a piece or null. The obvious shortcut is to call `withinDegreesOf` on each piece and take the first match, but that is wrong near gaps. With start 0, sweep 100, count 5 and gapPercent 0.05, the pieces are 16 wide and start at 0, 21, 42, 63 and 84. A touch at 19.5 with a tolerance of 4 is 3.5 from the end of piece 0 and 1.5 from the start of piece 1. Both pieces match, and the first match would choose the farther one. Therefore `pieceIndexAt` first looks for a piece that contains the angle, and only then picks the smallest edge distance among the pieces within tolerance. Here that gives index 1, while a touch at 120 gives null.

That needs the two halves of `withinDegreesOf` separately, so I extract `isInside` for the strict progress test and `degreesToEdge` for the smaller of the two edge distances. I considered one distance function that returns 0 for angles inside the slice. However, an inside angle currently returns true even when `withinDeg` is 0, and a comparison of 0 < 0 would turn that into false. Keeping the two conditions joined by `||` preserves the present result. `ArcSliderView` calls this method with a tolerance of 4, so its touch handling should not notice anything.

Some edge cases follow from this design. A count of 0 gives an empty list from `splitInto`, and therefore null from `pieceIndexAt`; a negative count is rejected by `take` itself. When two pieces share an edge because the gap is 0, an angle exactly on that edge should be strictly inside neither of them. Both distances are then 0, and `minByOrNull` keeps the lower index, provided that the tolerance is above 0. If the gaps add up to more than the sweep, the width changes sign and the pieces run backwards. The existing formula already behaves that way, so I leave the arithmetic alone and state the requirement in the KDoc of `splitInto`.

Negative sweeps need no extra branch in the new code. `gapWidth` and `sweepWidth` both take the sign of `sweep`, so the pieces advance in the slice's own direction. `ColorMenuView` builds slices such as `Angles(-115f, -60f)`, so this direction is in real use. The containment test goes through `calculatePercent`, exactly as `withinDegreesOf` does today, and inherits whatever that method does for either direction.

Tests should pin down `splitEqual` for counts 2, 3 and 4, so that its three-piece behaviour stays fixed. For `splitInto` they should check the five-piece example, a nearly full ring where the last gap is also reserved, the folded starts, and a negative sweep. For `pieceIndexAt` they should cover an angle inside a piece, the 19.5 case in the gap, an angle beyond the tolerance, and a count of 0. One more case should confirm that `withinDegreesOf` still accepts an inside angle with a tolerance of 0.

@@ -2,7 +2,8 @@
  * Models a ring slice as a start angle plus a signed sweep in degrees. It can place an angle along
  * the slice, either as a rounded whole angle or as a progress fraction, and test whether a touch
  * angle falls on or near the slice. It also cuts the slice into consecutive pieces separated by
- * gaps, and every derived slice is a new instance.
+ * gaps, and finds which of those pieces a touch angle belongs to. Every derived slice is a new
+ * instance.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.geometry
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Index of the equal piece that the angle lies on, or else of the nearest piece with an edge
+     * less than withinDeg away. Null when the angle is neither on nor near any piece.
+     */
+    fun pieceIndexAt(targetAngle: Float, count: Int, gapPercent: Float, withinDeg: Float): Int? {
+        val pieces = splitInto(count, gapPercent)
+        val indexInside = pieces.indexOfFirst { it.isInside(targetAngle) }
+        if (indexInside >= 0) return indexInside
+        return pieces.indices
+            .filter { pieces[it].degreesToEdge(targetAngle) < withinDeg }
+            .minByOrNull { pieces[it].degreesToEdge(targetAngle) }
+    }
+
+    /**
      * Example: start 0, sweep 100, 0.6 and 0.1 give a primary slice 0..60 and a gap of 10. The
      * secondary slice then starts at 70 with sweep 30, so the two pieces and the gap fill the
      * original sweep.
@@ -62,19 +76,39 @@
         return Pair(newPrimaryAngle, newSecondaryAngle)
     }
 
+    /**
+     * Example: start 0, sweep 100, count 5 and gapPercent 0.05 give pieces of sweep 16 that start
+     * at 0, 21, 42, 63 and 84. Starts are folded with signedAngle. The gaps together have to stay
+     * below the sweep, and a count of 0 gives an empty list.
+     */
+    fun splitInto(count: Int, gapPercent: Float): List<Angles> {
+        return equalPieces(count, gapPercent)
+            .take(count)
+            .map { Angles(signedAngle(it.start), it.sweep) }
+            .toList()
+    }
+
+    /**
+     * Always builds exactly three pieces of the width that count gives, with unfolded starts. Use
+     * splitInto for any other number of pieces.
+     */
     fun splitEqual(count: Int, gapPercent: Float): Triple<Angles, Angles, Angles> {
+        val (a1, a2, a3) = equalPieces(count, gapPercent).take(3).toList()
+        return Triple(a1, a2, a3)
+    }
+
+    private fun equalPieces(count: Int, gapPercent: Float): Sequence<Angles> {
         val gapWidth = gapPercent * sweep
         // for big angles, fit all the gaps
         val gapCount = if (abs(sweep) > 350f) count else count - 1
         // Example: sweep 360, count 3 and gapPercent 0.01 give gaps of 3.6 and piece widths of
-        // (360 - 10.8) / 3 = 116.4. Exactly three pieces are always built.
+        // (360 - 10.8) / 3 = 116.4.
         val sweepWidth = (sweep - (gapCount * gapWidth)) / count.toFloat()
 
-        val a1 = Angles(start, sweepWidth)
-        val a2 = Angles(a1.end + gapWidth, sweepWidth)
-        val a3 = Angles(a2.end + gapWidth, sweepWidth)
-
-        return Triple(a1, a2, a3)
+        // The sequence is endless, so the caller decides how many pieces to take.
+        return generateSequence(Angles(start, sweepWidth)) {
+            Angles(it.end + gapWidth, sweepWidth)
+        }
     }
 
     /**
@@ -82,12 +116,17 @@
      * either edge.
      */
     fun withinDegreesOf(targetAngle: Float, withinDeg: Float): Boolean {
-        val percentageOnSlice = calculatePercent(targetAngle)
-        return (percentageOnSlice > 0f && percentageOnSlice < 1f)
-                || min(
-            abs(angleDifferenceDegrees(start, targetAngle)),
-            abs(angleDifferenceDegrees(end, targetAngle))
-        ) < withinDeg
+        return isInside(targetAngle) || degreesToEdge(targetAngle) < withinDeg
     }
 
+    private fun isInside(targetAngle: Float): Boolean {
+        val percentageOnSlice = calculatePercent(targetAngle)
+        return percentageOnSlice > 0f && percentageOnSlice < 1f
+    }
+
+    private fun degreesToEdge(targetAngle: Float) = min(
+        abs(angleDifferenceDegrees(start, targetAngle)),
+        abs(angleDifferenceDegrees(end, targetAngle))
+    )
+
 }
